The fans controller gives no way to tell whether the list has been fully loaded. Once a response arrives without a next page id, every further request for the next page still goes to the pager. The pager then asks for a page with a null id and quietly gets nothing back. A screen that loads more fans as the user scrolls cannot decide when to stop asking or when to hide its "loading more" indicator. The controller should report whether another page remains, and it should stop requesting pages once the last one has arrived. Creating a fresh pager should start this over.

Today the controller builds an RxPager keyed by string page ids. RxPagerObtainFunction maps "FIRST" to getFirstPage, any other non-null id to getNextPage, and null to Observable.empty(). RxPagerPagingFunction returns response.getNextEntityId() as the id for the following page. loadNextPage only checks that rxPager is not null and then calls rxPager.next(). The end of the list is never recorded anywhere. A null next id just travels back into the obtain function, which answers with an empty observable. So the controller keeps no state that says paging is over, and a caller cannot ask for it.

That is a real gap for the only reason this controller exists, which is feeding an endlessly scrolling fans list. The presenter calls loadNextPage, createPager and then subscribes to getFans. Whatever drives loadNextPage later, probably a scroll listener, has nothing to test before firing. It will keep calling next() after the last page, and each call ends in the empty branch.

The paging function is the one place where each response's next id passes through the controller. I want to record the result there. I add a boolean field that is true while another page may follow. The paging function sets it to whether getNextEntityId() returned a non-null id. A public hasMorePages() returns the field. loadNextPage returns early when the field is false, so after the last page it no longer calls rxPager.next(). I leave the null branch in RxPagerObtainFunction as it is. It still guards any path into the pager that does not go through loadNextPage, and its comment stays true.

I could instead detect the end in getPage by watching the page observable, for example with a doOnNext placed before flatMapIterable. But getPage takes a raw RxPager and only sees pages as untyped objects before they are flattened into FavoriteItem values. The paging function already receives the typed response, and it is exactly where the pager decides the next id. Hooking in there keeps one source of truth. Another option is to keep the last next id itself and compare it to null. A plain boolean says what callers need, and it does not make the page id look like part of the public surface.

createPager replaces the pager on every call, and it must reset the flag to true so that a fresh pager can load again after an earlier list ran out. There is a subtle case here. The comment on createPager says that earlier subscriptions from getFans keep the old pager. An old pager's paging function could still receive a late response and overwrite the flag for the new pager. To avoid this I keep the current RxPagerPagingFunction in a field, set it in createPager, and pass that same instance to RxPager.create. The paging function only updates the flag when it is still the current instance. That makes stale pagers harmless while still returning their next id to them exactly as before.

Threading needs a little care. The obtain function observes on the main thread, so the paging function probably runs there too. That depends on how RxPager applies the function, which still has to be checked. Callers will also read hasMorePages from the UI. Marking the flag and the current-function reference volatile costs nothing and removes the doubt.

Some cases and examples. Before createPager, rxPager is null and loadNextPage still does nothing. The presenter's early call to loadNextPage keeps being ignored. hasMorePages reports true before any page arrives, because nothing says the list is finished yet. Between createPager and the first response the flag is true, so loadNextPage behaves exactly as today. Suppose a response's getNextEntityId() returns "abc". Under the present lines the paging function returns "abc", and a later loadNextPage calls next(), which leads to getNextPage("abc"). Under the new lines it is the same, and hasMorePages() is true. Now suppose a response returns null. Today the paging function returns null, and the next loadNextPage still calls next(), which reaches the obtain function with null and gets Observable.empty(). With the change the paging function still returns null and hasMorePages() becomes false, so loadNextPage returns without touching the pager. After another createPager, hasMorePages() is true again.

No signature that callers use changes. The generic type, createPager, getFans, loadNextPage and the abstract hooks keep their shape, and CandidateFansController needs nothing new. The presenter compiles as it is. It may later use hasMorePages to stop its "load more" trigger, but that is not required here. The comments on the rxPager field, the class javadoc and the paging function need updating so they describe the new end-of-list behaviour instead of relying only on the empty observable.

A test should drive a subclass whose getFirstPage returns a response with a next id and whose getNextPage returns one with a null id. It should check that hasMorePages() is true after the first page and false after the second. It should check that a further loadNextPage does not call getNextPage again. It should also check that createPager makes hasMorePages() true again, even if the old pager's observable later delivers a response.

@@ -19,6 +19,7 @@
 
 /**
  * An abstract controller implementation that loads fans page by page.
+ * Callers can ask {@link #hasMorePages()} whether another page is left to load.
  */
 public abstract class BaseFansController<T extends NextEntity> implements FansController {
 
@@ -27,9 +28,23 @@
      */
     private RxPager<T, String> rxPager = null;
 
+    /**
+     * The paging function of the current pager. Responses that reach an older paging function
+     * do not change hasMorePages.
+     */
+    private volatile RxPagerPagingFunction pagingFunction = null;
+
+    /**
+     * True until a response of the current pager comes back without a next page id.
+     */
+    private volatile boolean hasMorePages = true;
+
     public void createPager() {
         // Each call replaces the pager, so earlier subscriptions from getFans keep the old one.
-        rxPager = RxPager.create("FIRST", new RxPagerPagingFunction(), new RxPagerObtainFunction());
+        // A new pager starts from the first page again, so more pages may follow.
+        pagingFunction = new RxPagerPagingFunction();
+        hasMorePages = true;
+        rxPager = RxPager.create("FIRST", pagingFunction, new RxPagerObtainFunction());
     }
 
     public Observable<FavoriteItem> getFans() {
@@ -37,9 +52,20 @@
     }
 
     public void loadNextPage() {
-        if (rxPager != null) {
+        // Once the last page has arrived there is nothing left to request.
+        if (rxPager != null && hasMorePages) {
             rxPager.next();
         }
+    }
+
+    /**
+     * Tells whether another page of fans may still be loaded.
+     *
+     * @return false once a response of the current pager came without a next page id,
+     * true before that and after each call to createPager
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     private class RxPagerObtainFunction implements Func1<String, Observable<T>> {
@@ -59,9 +85,14 @@
     private class RxPagerPagingFunction implements Func2<String, T, String> {
         @Override
         public String call(String pageId, T response) {
-            // The next page id comes from the response; a null id, once it reaches
-            // RxPagerObtainFunction, produces no further pages.
-            return response.getNextEntityId();
+            // The next page id comes from the response; a null id marks the last page, after
+            // which loadNextPage stops asking for more. Should a null id still reach
+            // RxPagerObtainFunction, it produces no further pages.
+            String nextPageId = response.getNextEntityId();
+            if (this == pagingFunction) {
+                hasMorePages = nextPageId != null;
+            }
+            return nextPageId;
         }
     }
 
